The startup binding treats the entity class count layer and the entity walk marks as one unit, and that is fragile. If the count layer's class is missing, the walk handles are never even looked up, though they do not depend on it. If one walk lookup fails partway, the walk group is left half bound. A mark could then be set with no way to clear it.

Each layer should be bound or dropped on its own and as a whole. The startup warning should name the layer that could not be reached, so one warning may now appear per missing layer.

Six method handles are bound in one static initialiser. The three from EntityClassCounts are trackedIndex, none and count. The three from EntityWalks are markEmpty, markUnused and unmark. All six lookups share one try. The first failure jumps to the single catch, which logs one warning naming both vanilla_entity_class_count_layer and vanilla_entity_walk_skip. The header comment says this plainly: handles bound before the failure stay set, and the rest stay null.

That rule couples two layers that have nothing to do with each other at lookup time. The count class is looked up first. If it is absent, for example because its group is not installed, Class.forName throws. The walks class is then never touched and all six handles end up null. The reverse coupling does not happen only because of the order of the lines, not by design.

The second problem is inside the walk group, and I think it is the more serious one. Take a case where the EntityWalks class exists and markEmpty resolves, but markUnused has a different signature and findStatic throws NoSuchMethodException. Under the present lines MARK_EMPTY is bound while MARK_UNUSED and UNMARK stay null. markEmpty can then succeed and set a mark. unmark() does nothing because its handle is null. Marks are probably meant to be cleared by unmark, so a mark set this way would likely stay in place. Every wrapper guards its own handle against null, but nothing guards the relationship between them.

The count group has the same partial-binding shape, but there it is harmless. If trackedIndex binds and none fails, the slots come back valid while none answers false and count answers -1. Those are exactly the fallbacks BrutalityProximity already treats as "maybe present". Still, the same all-or-nothing rule there costs nothing and keeps the two groups symmetric. With it, trackedIndex answers -1 and the -1 path in none and count takes over.

So I split the initialiser into two independent tries, one per layer. Within each try I resolve the handles into temporary locals first. I copy them into the outer locals only after the last lookup of that layer has succeeded. A failure anywhere in a layer therefore leaves all of that layer's locals null. The finals are still assigned exactly once from the locals after both tries, so the existing invariant and its comment stay true. The comment only needs rewording to say that each layer either binds whole or stays null.

I considered the other shape the code suggests: keep the single try and, in the catch, null out whatever was already bound. That cannot work with the current structure. The catch has no idea which group the failure came from. It would either drop the count handles when only walks failed, or need a second flag to know which group to drop. Two small tries say the same thing directly, and each catch knows which layer it is reporting.

That brings me to the warning. Today's message lists both layer names no matter which one failed. That misleads anyone reading the log when only one layer is missing. I move the warning into a small private static helper that takes the layer name and the Throwable. It logs through the same logger name and keeps the same shape: cannot reach the named layer, then the throwable text in parentheses, then that the gates of group brutality_coo49 relying on it run the stock code. Each catch passes its own layer name. This is the one change someone outside the class would notice: one warning per unreachable layer instead of a single combined one. So when both are missing there are now two warnings. Calling a static helper from the static initialiser is fine, since the method does not read any of the static finals.

I also hoist the lookup and the class loader into locals at the top of the initialiser, so both tries use them. The Class.forName calls still pass false, so neither target's static initialiser runs here. The existing comment about invokeExact and exact MethodTypes stays in the count try, where it already sits. The MethodTypes themselves are unchanged. That matters because the wrappers cast with (int) and (boolean) and pass exactly these argument types.

Now the first example: EntityClassCounts is missing and EntityWalks is present. Under the present lines all six handles are null, and one combined warning is logged. trackedIndex("...BlackHole") gives -1, none gives false and count gives -1. markUnused(key, level, base) also gives false, purely because its handle was never looked up. Under the new lines the count handles are null and one warning names vanilla_entity_class_count_layer. The walk handles bind, so markUnused now reaches EntityWalks and returns what it answers. markEmpty still returns false, because its slot argument comes from trackedIndex, which is -1, and the wrapper checks trackedIndex >= 0 before invoking. That is correct behaviour, and I note it in the markEmpty comment so nobody later wonders why it stays false with the walk layer linked.

The second example is the half-bound walk group from above. Under the present lines markEmpty may return true while unmark is a no-op. Under the new lines all three walk handles are null. markEmpty and markUnused return false and unmark does nothing, which is the stock path throughout. The count handles are unaffected by this failure, so none(level, index) keeps giving its real answer.

Callers need no change. BrutalityProximity computes BLACK_HOLE, RAY and PLAYER through trackedIndex and gates on none and count. It gets the same values as today whenever the count layer binds fully. It also gets the same -1 and false whenever the count class is missing. The only case where it now sees -1 instead of a real slot is when trackedIndex resolves but none or count does not, and its fallback for that is the stock walk. The wrapper bodies, their signatures and their fallback values are unchanged.

The comments have to follow. The file header currently describes the one-catch, bound-before-failure rule, and the class Javadoc speaks of the two layers as if they stood or fell together. Both need to describe the independent, all-or-nothing binding. The markUnused comment gains a note that it keeps working when only the count layer is missing. The unmark Javadoc now states that its handle is null only when both mark handles are null too.

For tests, the useful thing to pin down is the pairing. With the count class unavailable, trackedIndex must give -1 while markUnused still reaches the walk layer. With any single walk method unresolvable, markEmpty and markUnused must both give false and unmark must not throw. A further test should check that exactly one warning naming the failing layer is logged for each missing layer. These need a class loader that hides or alters one target class. They probably belong next to the other loader-isolation tests, if the project has such tests.

@@ -1,9 +1,12 @@
 /*
  * Binds static method handles once, at class initialisation, to EntityClassCounts and EntityWalks,
- * which are loaded by name through this class's loader. If a lookup fails, the catch logs one
- * warning; handles bound before the failure stay set, and the rest stay null. Each wrapper checks
- * its handle for null and catches any Throwable, so callers get -1, false or nothing instead of an
- * error. BrutalityProximity reads that -1 or false as "maybe present" and runs the original walk.
+ * which are loaded by name through this class's loader. The two classes are bound independently:
+ * a failure in one logs one warning naming that layer and leaves the other layer's handles intact.
+ * Within a layer the handles are all-or-nothing, so a failed lookup leaves every handle of that
+ * layer null; in particular the walk marks are never bound without the unmark that clears them.
+ * Each wrapper checks its handle for null and catches any Throwable, so callers get -1, false or
+ * nothing instead of an error. BrutalityProximity reads that -1 or false as "maybe present" and
+ * runs the original walk.
  */
 package bons.furious.patch.brutality_coo49;
 
@@ -17,7 +20,8 @@
 
 /**
  * Reaches the entity class count layer and the entity walk marks of other patch groups through
- * method handles; each call answers its stock fallback when they cannot be reached.
+ * method handles; each layer is reached or lost on its own, and each call answers its stock
+ * fallback when its layer cannot be reached.
  */
 final class EntityPresenceLink {
   private static final MethodHandle TRACKED_INDEX;
@@ -28,42 +32,58 @@
   private static final MethodHandle UNMARK;
 
   static {
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    ClassLoader loader = EntityPresenceLink.class.getClassLoader();
+
+    // Each layer is bound in its own try, so a missing count layer does not keep the walk marks
+    // unbound, nor the other way round. Within a layer the handles are first resolved into
+    // temporaries and kept only once every lookup of that layer has succeeded.
     MethodHandle trackedIndex = null;
     MethodHandle none = null;
     MethodHandle count = null;
+    try {
+      // Passing false loads the class without running its static initialiser here.
+      Class<?> counts = Class.forName(
+          "bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false, loader);
+      // invokeExact in the wrappers needs these exact types: the (int) and (boolean) casts and the
+      // argument types must match each MethodType, or the call throws, and the wrapper turns that
+      // into its fallback.
+      MethodHandle boundIndex = lookup.findStatic(counts, "trackedIndex",
+          MethodType.methodType(int.class, String.class));
+      MethodHandle boundNone = lookup.findStatic(counts, "none",
+          MethodType.methodType(boolean.class, Level.class, int.class));
+      MethodHandle boundCount = lookup.findStatic(counts, "count",
+          MethodType.methodType(int.class, Level.class, int.class));
+      // A slot is only handed out when the handles that read it are bound as well.
+      trackedIndex = boundIndex;
+      none = boundNone;
+      count = boundCount;
+    } catch (Throwable throwable) {
+      warnUnreachable("vanilla_entity_class_count_layer", throwable);
+    }
+
     MethodHandle markEmpty = null;
     MethodHandle markUnused = null;
     MethodHandle unmark = null;
+    try {
+      Class<?> walks = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks", false,
+          loader);
+      MethodHandle boundMarkEmpty = lookup.findStatic(walks, "markEmpty",
+          MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
+      MethodHandle boundMarkUnused = lookup.findStatic(walks, "markUnused",
+          MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
+      MethodHandle boundUnmark = lookup.findStatic(walks, "unmark",
+          MethodType.methodType(void.class));
+      // A mark is only ever set when the unmark handle that clears it is bound as well.
+      markEmpty = boundMarkEmpty;
+      markUnused = boundMarkUnused;
+      unmark = boundUnmark;
+    } catch (Throwable throwable) {
+      warnUnreachable("vanilla_entity_walk_skip", throwable);
+    }
 
-    MethodHandles.Lookup lookup = MethodHandles.lookup();
-    try {
-      // Passing false loads the class without running its static initialiser here.
-      Class<?> counts = Class.forName(
-          "bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false,
-          EntityPresenceLink.class.getClassLoader());
-      // invokeExact in the wrappers needs these exact types: the (int) and (boolean) casts and the
-      // argument types must match each MethodType, or the call throws, and the wrapper turns that
-      // into its fallback.
-      trackedIndex = lookup.findStatic(counts, "trackedIndex",
-          MethodType.methodType(int.class, String.class));
-      none = lookup.findStatic(counts, "none",
-          MethodType.methodType(boolean.class, Level.class, int.class));
-      count = lookup.findStatic(counts, "count",
-          MethodType.methodType(int.class, Level.class, int.class));
-      Class<?> walks = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks", false,
-          EntityPresenceLink.class.getClassLoader());
-      markEmpty = lookup.findStatic(walks, "markEmpty",
-          MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
-      markUnused = lookup.findStatic(walks, "markUnused",
-          MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
-      unmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
-    } catch (Throwable throwable) {
-      LogManager.getLogger("Bons and Furious").warn("Bons and Furious: cannot reach"
-          + " vanilla_entity_class_count_layer / vanilla_entity_walk_skip ({}); the gates"
-          + " of group brutality_coo49 run the stock code", throwable.toString());
-    }
-    // The finals are assigned only from the locals, so each is set exactly once whether or not the
-    // try failed.
+    // The finals are assigned only from the locals, so each is set exactly once whether or not
+    // either try failed, and each layer's finals are either all bound or all null.
     TRACKED_INDEX = trackedIndex;
     NONE = none;
     COUNT = count;
@@ -73,6 +93,13 @@
   }
 
   private EntityPresenceLink() {}
+
+  /** Logs that one layer could not be bound; called at most once per layer from the initialiser. */
+  private static void warnUnreachable(String layer, Throwable throwable) {
+    LogManager.getLogger("Bons and Furious").warn("Bons and Furious: cannot reach {} ({}); the"
+        + " gates of group brutality_coo49 that rely on it run the stock code", layer,
+        throwable.toString());
+  }
 
   /** The layer's slot of the class, -1 when it is not tracked. */
   static int trackedIndex(String className) {
@@ -111,6 +138,8 @@
   static boolean markEmpty(String key, Object level, Class<?> base, int trackedIndex) {
     try {
       // Same fallback as none(): false for a missing handle, a negative slot or a thrown call.
+      // The slot comes from the count layer, so with that layer missing this stays false even
+      // when the walk layer is bound.
       return MARK_EMPTY != null && trackedIndex >= 0
           && (boolean) MARK_EMPTY.invokeExact(key, level, base, trackedIndex);
     } catch (Throwable throwable) {
@@ -120,7 +149,8 @@
 
   static boolean markUnused(String key, Object level, Class<?> base) {
     try {
-      // Takes no slot, so only a missing handle or a thrown call gives false.
+      // Takes no slot, so only a missing handle or a thrown call gives false; it keeps working
+      // when only the count layer is missing.
       return MARK_UNUSED != null
           && (boolean) MARK_UNUSED.invokeExact(key, level, base);
     } catch (Throwable throwable) {
@@ -129,7 +159,9 @@
   }
 
   /**
-   * Does nothing when the handle is null and swallows every Throwable.
+   * Does nothing when the handle is null and swallows every Throwable. The handle is null only
+   * when both mark handles are null too, so no mark set through this class lacks a way to clear
+   * it.
    */
   static void unmark() {
     try {
